The supplier picker only reports single clicks: each checkbox tap sends a position and the wanted state, and the listener has to update the bean itself. Once the user is done ticking rows, the adapter gives no way to ask what is currently selected. Every screen that uses it has to walk the data and rebuild the supplier ids the same way the row click already does. I want the adapter to answer which suppliers are checked (ids and shop names), how many there are, and whether all of them are. In the mode where the checkbox is hidden, it should report nothing selected, matching what the user sees.

Today the adapter binds one row per supplier: a logo, the shop name and a checkbox named ck_select_all. The checkbox is hidden when type is "1" and visible for any other value, including null. A tap on the box does not touch the bean. It calls onCheckChanged with the position and the negation of bean.isChecked(), so the listener is expected to flip the flag and refresh. A tap anywhere else on the row calls onItemClick with the supplier id turned into a string through getSupplier_id()+"" and with the shop name. The bean's checked flag is therefore the single source of truth for selection, and the bind step writes it back onto the box every time.

What is missing is the read side. The beans hold the selection, but the adapter offers nothing to collect it. SelectSupplierActivity creates the adapter, sets its type and installs a listener, so it is probably the code that later needs the chosen suppliers, for example to confirm the choice. As things stand, it has to loop over the data itself, repeat the "1" check to know whether selection applies, and format the ids the same way the row click does. That knowledge belongs in the adapter, which already owns the data, the type and the id formatting.

I will add read-only queries: the checked supplier ids, the checked shop names, the checked count and an all-checked test. They rest on one private helper that walks data in list order and keeps the beans whose isChecked() is true. The id list converts with bean.getSupplier_id()+"", exactly as onItemClick does, so a caller gets the same strings from both paths and can compare them directly. The count is the size of that helper's result, so the count and the lists cannot disagree.

I thought about the adapter also writing selection: a select-all or clear-all that sets every bean's flag and refreshes. That would suit the box name ck_select_all. The file, though, only ever reads the flag through isChecked(), and the documented contract puts all writes in the listener. Adding writes here would split ownership of the flag between two places and would depend on a setter this file does not use. Keeping the feature read-only leaves the existing protocol untouched: onCheckChanged and onItemClick still send the same values, and bindView still behaves the same.

Type "1" needs a decision. In that mode the checkbox is gone, so the user cannot see or change any flag. A bean could still carry checked=true from the model or from an earlier state, and reporting it would hand the caller a selection nobody made. So when "1".equals(type) holds, the helper returns an empty list, the count is 0 and the all-checked test is false. I use the same "1".equals comparison as bindView so that null and every other value keep selection active, as the field comment says. That comment and the header comment need a sentence saying the queries follow this rule too.

The other edge cases are small. If data is null, the helper returns an empty list rather than throwing, because a query from an activity that runs before loading finishes should not crash. data is probably a List, since bindView calls data.get(position), so an enhanced for loop over it is fine. I do not add per-bean null checks: bindView already dereferences every bean it shows, so a null bean would fail there first, and hiding it here would only make the two disagree. For the all-checked test, an empty list answers false. "Everything is selected" over zero suppliers would let a confirm button pass with nothing chosen.

One ordering detail is worth stating in the interface. The queries read bean flags, so they only see a tap after the listener has updated the bean. I will put that in a short doc comment on onCheckChanged, next to the existing note that the listener must update the bean. Nothing else in the file has to change. bindView keeps its comments, since the check restore on rebind is still true.

As an example, take three beans with supplier ids 11, 12 and 13 and checked flags true, false and true, with type null. Today the adapter can report nothing about this. With the queries, the ids are "11" and "13", the names are the first and third shop names, the count is 2 and the all-checked test is false. If the listener then flips the second bean after a tap, the ids become "11", "12" and "13", the count becomes 3 and the all-checked test becomes true. With the same data and type "1", the ids and names are empty, the count is 0 and the all-checked test is false, even though two beans carry true.

Each call returns a new ArrayList, so callers may sort or change the result without affecting the adapter. The ids and names lists are built from the same helper's output in the same list order, so index i of one matches index i of the other. That lets a caller pair them without looking anything up again. I need imports for java.util.ArrayList and java.util.List.

A test should pin down list order, the string form of the ids matching the onItemClick argument, the empty results under type "1" and under null data, false from the all-checked test for an empty list, and the count always equal to the ids list size. It should also check that a tap whose listener does not update the bean leaves every query unchanged.

@@ -4,6 +4,9 @@
  * position and the negation of the bean's flag, so the listener must update the bean and refresh
  * for the check to persist. Tapping anywhere on the row sends the supplier id as a string and the
  * shop name to onItemClick.
+ * The adapter can also report the current selection, read from the beans' checked flags: the
+ * checked supplier ids (in the same string form onItemClick uses), their shop names, how many are
+ * checked and whether every row is checked. When type is "1" nothing is reported as selected.
  */
 package com.garreria.zjrnewapp.supplier.adapter;
 
@@ -19,10 +22,14 @@
 import com.garreria.zjrnewapp.model.SupplierListModel;
 import com.garreria.zjrnewapp.utils.imagedisplay.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectSupplierListAdapter extends BaseListAdapter<SupplierListModel.ShopBean> {
     OnSupplierSelectListener listener;
     /**
      * Compared with "1".equals, so null or any other value keeps the checkbox visible.
+     * The selection queries use the same comparison and report nothing selected when it is "1".
      */
     String type;
     public SelectSupplierListAdapter(Context context) {
@@ -87,7 +94,72 @@
         this.type = type;
     }
 
+    /**
+     * Returns the supplier ids of the checked rows in list order, converted the same way as the
+     * id passed to onItemClick. Empty when type is "1" or when there is no data.
+     */
+    public List<String> getCheckedSupplierIds() {
+        List<String> ids = new ArrayList<String>();
+        for (SupplierListModel.ShopBean bean : collectCheckedBeans()) {
+            ids.add(bean.getSupplier_id() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the shop names of the checked rows, index for index with getCheckedSupplierIds.
+     */
+    public List<String> getCheckedShopNames() {
+        List<String> names = new ArrayList<String>();
+        for (SupplierListModel.ShopBean bean : collectCheckedBeans()) {
+            names.add(bean.getShop_name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many rows are checked, counted the same way as getCheckedSupplierIds.
+     */
+    public int getCheckedCount() {
+        return collectCheckedBeans().size();
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is checked. Always false
+     * when type is "1" or when there is no data.
+     */
+    public boolean isAllChecked() {
+        if (data == null || "1".equals(type)) {
+            return false;
+        }
+        boolean hasAny = false;
+        for (SupplierListModel.ShopBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+            hasAny = true;
+        }
+        return hasAny;
+    }
+
+    private List<SupplierListModel.ShopBean> collectCheckedBeans() {
+        List<SupplierListModel.ShopBean> checked = new ArrayList<SupplierListModel.ShopBean>();
+        if (data == null || "1".equals(type)) {
+            return checked;
+        }
+        for (SupplierListModel.ShopBean bean : data) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public interface OnSupplierSelectListener{
+        /**
+         * Called when the checkbox is tapped. The selection queries read the beans' checked
+         * flags, so they only reflect the tap after the listener has updated the bean.
+         */
         void onCheckChanged(int position,boolean isChecked);
         void onItemClick(int position,String supplier_id,String shopName);
     }
